A homelet's xml description cannot say what its settings should be before the user has edited anything. Until a value is stored, a homelet only gets the fallback written in its Java code, or null, so two home pages using the same homelet class cannot start with different values. Let the description carry an optional DefaultSettings child, holding the same Setting nodes as the stored settings. A value stored by the user must win, and the description's value must win over the fallback in code. Descriptions without that child must behave as today, and defaults must never end up in the user's settings. An inline frame stays the first child.

The base class keeps two xml nodes: `_xml`, commented as static data, and `_settings`, the settings of this homelet. Setting lookups use only the second. `getHomeletSetting(settingName)` asks `getSettingNode`, which walks the children of `getHomeletSettings()`, and it returns null when no Setting node carries the name. The description handed to `initHomeletDefinition` is kept in `_xml`, but no lookup of a setting ever consults it.

The result is that the starting value of a setting is fixed in Java. The two-argument `getHomeletSetting` lets a subclass pass a fallback, but that fallback belongs to the class, not to the place where the homelet is used. `RSSFeedHomelet` reads its site title through the one-argument form, so before anything is stored it gets null. Someone writing a home page description has no means of giving that setting a first value short of a new subclass.

I want the description to supply these values through an optional DefaultSettings child that holds ordinary Setting nodes. Using the same node shape means the matching loop in `getSettingNode` can serve both sources. I split that loop into `findSettingNode`, which takes the node to search, and `getSettingNode` keeps its meaning: only what is stored for the user. That distinction matters because a writer that found a default node and changed its content would be altering the description instead of the user's settings.

The tempting alternative is to copy the defaults into `_settings` when it is empty. I reject it because `getHomeletSettings()` hands that node to callers, and it is probably what gets saved. Copied defaults would then look like choices the user made, and a later change to the description would never reach that user. Consulting the description at read time leaves the stored node exactly as the user left it. Plain attributes on the description would also be possible, but they could collide with names such as Name that already have a meaning there.

Take a description whose DefaultSettings contains a Setting named Rows with content 20, and a user with nothing stored. Today `getHomeletSetting("Rows")` returns null and `getHomeletSetting("Rows", "10")` returns "10". With the new lookup both return "20", since the two-argument form builds on the other and uses its own fallback only when that gives null. If the user has stored 50, both calls return "50" before and after.

The order of precedence needs care when a stored Setting exists but has no content. I decide on the presence of the node, not on its content: if a stored node is found, its content is returned as it is today, even if that is null or empty. Otherwise a user who deliberately blanks a field could see the description's value come back. Removing a setting is a different act. Passing null to `putHomeletSetting` takes the setting out of the settings object, so the next read falls through to the description again. That is a sensible meaning for a reset, and the comment on that method should say so, because before this a removed setting simply read as null.

The DefaultSettings node is looked up in `initHomeletDefinition`, right after `_xml` is assigned. That method already calls `xml.getAttr`, so a null description fails there today and I add no new failure. Assigning the field on every call also means that initialising again with another description replaces the old defaults, or clears them when the new one has none. `GenericSearchHomelet` overrides this method; I still have to check whether it calls up to the base version. If it does not, the field stays null and its settings read exactly as they do now.

There is one constraint on placement. According to its comment, `buildUI` treats the first node of the description as the frame definition when there is no Dialog attribute. A DefaultSettings node put ahead of an inline frame would therefore take the frame's place. I could teach `buildUI` to skip it, but that changes how the UI is chosen for the sake of a node nobody uses yet, so I prefer to state the rule in the comments of both the field and `buildUI`. Descriptions that name a Dialog class are not affected by the order.

Existing callers keep their results. With no DefaultSettings child, `_defaultSettings` is null, the extra lookup is skipped, and the return expression is the same as before. The signatures of both `getHomeletSetting` forms stay as they are, so subclasses such as `RSSFeedHomelet` compile unchanged, and the format of the stored settings is untouched.

A test should use a small subclass that exposes the protected accessors. It should pin down the Rows case with nothing stored, with 50 stored, and after that stored value is removed, when 20 must come back. It should also check that a name in neither place still gives null or the caller's fallback, that a stored node with empty content is not replaced by the default, and that `getHomeletSettings()` has no children after a default has been read.

@@ -31,6 +31,13 @@
   protected int _count = -1;
   /** Static data */
   protected CATXMLNode _xml = null;
+  /**
+   * Default setting values given by the xml description, <code>null</code> if it has none.
+   * They come from an optional DefaultSettings child node holding &lt;Setting Name="settingName"&gt; nodes, like the settings.
+   * That node must come after the inline frame definition, if there is one.
+   * The values are only read from here, they are never copied into <code>_settings</code>.
+   */
+  protected CATXMLNode _defaultSettings = null;
   /** Settings for this homelet */
   protected CATXMLNode _settings = null;
 
@@ -142,6 +149,8 @@
     _parent = parent;
     _name = xml.getAttr("Name", name);
     _xml = xml;
+    // Assigned on each call, so a new description never keeps the defaults of the previous one.
+    _defaultSettings = findDefaultSettings(xml);
   }
 
   /**
@@ -216,7 +225,8 @@
    * Utility method, retrieving the setting value from a given name.
    * Can be used by subclass to maintain building simple getter/setter storing their data in <code>_settings</code>.
    * @param settingName the name of the setting to retrieve. Can't be <code>null</code>
-   * @param defaultValue the default value to use if settings is <code>null</code> or doesn't contain an attribute named <code>settingName</code>.
+   * @param defaultValue the default value to use if neither the settings nor the DefaultSettings node of the xml description
+   * give a value for <code>settingName</code>.
    * @return the setting linked with that name, or its default value if the latter is <code>null</code>.
    */
   protected String getHomeletSetting(String settingName, String defaultValue)
@@ -229,18 +239,25 @@
    * Utility method, retrieving the setting value from a given name.
    * Can be used by subclass to maintain building simple getter/setter storing their data in <code>_settings</code>.
    * @param settingName the name of the setting to retrieve. Can't be <code>null</code>
-   * @return the setting linked with that name or <code>null</code> if setttings is <code>null</code> or doesn't contain a child node with &lt;Setting Name="settingName"/&gt;.
+   * @return the setting linked with that name, or the value given by the DefaultSettings node of the xml description if the
+   * settings don't contain a child node with &lt;Setting Name="settingName"/&gt;, or <code>null</code> if there is none either.
    */
   protected String getHomeletSetting(String settingName)
   {
     CATXMLNode theSetting = getSettingNode(settingName);
+    // A stored setting wins even when its content is empty, so a value blanked by the user stays blank.
+    if ((null == theSetting) && (null != _defaultSettings))
+    {
+      theSetting = findSettingNode(_defaultSettings, settingName);
+    }
     return (null == theSetting) ? null : theSetting.getContent();
   }
 
   /**
    * Utility method, storing a given setting value with a given name.
    * @param settingName the name of the setting to store the value under. Can't be <code>null</code>.
-   * @param settingValue the setting value. If <code>null</code>, the setting is removed from the settings object.
+   * @param settingValue the setting value. If <code>null</code>, the setting is removed from the settings object,
+   * and the default of the xml description, if any, applies again.
    */
   protected void putHomeletSetting(String settingName, String settingValue)
   {
@@ -268,10 +285,36 @@
     }
   }
   
+  /**
+   * Locate the default settings in the xml description.
+   * @param xml the customization information.
+   * @return the first DefaultSettings child node, or <code>null</code> if there is none.
+   */
+  private CATXMLNode findDefaultSettings(CATXMLNode xml)
+  {
+    CATXMLNode theDefaults = null;
+    Enumeration e = xml.getChildren();
+    while ((null == theDefaults) && e.hasMoreElements())
+    {
+      CATXMLNode n = (CATXMLNode) e.nextElement();
+      if (n.tagIs("DefaultSettings"))
+        theDefaults = n;
+    }
+    return theDefaults;
+  }
+
+  /**
+   * Get the node stored in the settings under the given name. The defaults of the xml description are not considered,
+   * so the returned node can safely be modified.
+   */
   private CATXMLNode getSettingNode(String settingName)
   {
+    return findSettingNode(getHomeletSettings(), settingName);
+  }
+
+  private CATXMLNode findSettingNode(CATXMLNode aSettings, String settingName)
+  {
     CATXMLNode theSetting = null;
-    CATXMLNode aSettings = getHomeletSettings();
     Enumeration e = aSettings.getChildren();
     // Returns the first child matching <Setting Name="settingName"/>; later duplicates are
     // ignored.
@@ -288,6 +331,7 @@
    * A utility method to handle static settings.
    * If a Dialog attribute is found in the xml description file, that java class will be instanciated using the parent reflection mechanism.
    * If not, then the content of the first node is considered as a frame definition.
+   * A DefaultSettings node therefore has to come after that frame definition.
    * @return the homelet UI. Can be <code>null</code>.
    */
   public CATDialog buildUI()
